While the product list loads or refreshes its first page, scrolling to the end can still request a further page, so two results may land in one list and leave gaps or repeats. Scrolling should wait for the first page, and paging must still work once the view is recreated.

`isLoading` is what blocks further page requests, but its comment says that only `loadMoreItems` sets it. `requestProducts` asks for the first page with a null cursor, for both the initial load and pull-to-refresh, and leaves the flag alone. During either request the guard is therefore open. Take a list whose `adapter.lastItemId` is 120 when the user pulls to refresh and then scrolls to the end. `isLoading` is false, so a second request goes out with cursor 120. If the refresh answers first and its page now ends at 125, the late page continues from 120 and the items in between are probably missing.

I set `isLoading` to true in `requestProducts`, just before the presenter call, so an immediate answer can still clear it. In the example the flag is now true during the refresh, and no request with cursor 120 is sent until the refresh has answered. A separate flag for refreshing would need its own checks and its own clearing, while the presenter callbacks already clear this one.

Setting the flag in more places makes a leftover value more likely. If the view goes away during a refresh and the answer never arrives, `isLoading` stays true. With a non-empty adapter `getCategoryProducts` sends no request whose answer would clear the flag, and paging would stay blocked until something else, such as an answered pull-to-refresh, cleared it. I therefore reset it to false at the start of `getCategoryProducts`, before the `adapter.isEmpty` check. An empty adapter then goes through `requestProducts`, which sets it to true again. The comment on the field has to change too, since `loadMoreItems` is no longer the only place that sets it.

One visible effect is that `syncUiState` now also returns early during a first-page request, so the placeholders settle only when the answer arrives. A refresh started while a further page is already pending is still sent, because dropping the user's refresh seems worse. Tests should pin down that no further page is requested during a refresh, that paging resumes after success and after an error, and that a recreated view with loaded items can still page.

@@ -91,8 +91,10 @@
     private lateinit var menu: Menu
 
     /**
-     * Set only by loadMoreItems and cleared by every presenter callback; while true it blocks
-     * further page requests and makes syncUiState return early.
+     * Set whenever a page is requested, be it the first one or a further one, and cleared when the
+     * presenter delivers products or an error. While true it keeps scrolling from requesting
+     * further pages and makes syncUiState return early. getCategoryProducts resets it for each new
+     * view, as a request of the previous view may never be answered.
      */
     private var isLoading: Boolean = false
     private var isMoreDataAvailable: Boolean = true
@@ -193,6 +195,9 @@
     }
 
     private fun getCategoryProducts() {
+        // The presenter is new here, so nothing is pending yet. A flag left over from the previous
+        // view would block paging for good when the adapter still has its data.
+        isLoading = false
         initRecycler()
         if (adapter.isEmpty) {
             requestProducts()
@@ -200,6 +205,9 @@
     }
 
     private fun requestProducts() {
+        // Scrolling must not ask for a further page until the first one has arrived, because the
+        // cursor would come from the data that is about to be replaced.
+        isLoading = true
         // A null cursor asks for the first page; both the initial load and pull-to-refresh use it.
         presenter.requestProductsListByCategory(shopCategory.id, null, false)
     }
